When the timeline filter list opens, it always starts at the top, whichever category is active. The active row carries a checkmark, but if it sits below the visible part, nothing on screen shows which filter is in force, and the user has to scroll to find out. Please make the list bring the selected row into view on its own when it opens. This should happen once per opening, so that later scrolling is left alone. With no category selected, the list should open as it does today. Row contents, order and tap behaviour must not change.

Each row works out for itself whether it is the selected one. While binding, the code takes the filter at position i, reads categoryIndex from the Layer view model, compares it with the ordinal of the filter's category, and stores the answer in a local called selected. That answer decides between ic_checkmark and ic_list_add. It is never used for anything wider than the row, so the list as a whole has no idea where its selected entry is. A row outside the viewport may not even be bound, in which case its checkmark does not exist yet.

What is needed is a position, found by applying the row's own test to every entry of FilterCatalog.filters. I want one definition of selected, because a second copy of the comparison could drift and send the list to a row that has no checkmark. So the comparison moves into a small static method, isSelected, which takes the view model and a filter, and both the row and the search call it. The null case travels with it: a null index selects nothing.

The next question is when to search. The obvious moment is the adapter's attachment to the list, but two things speak against it. The view model is obtained inside binding through a provider and a key, and doing it earlier would mean repeating or relocating that lookup. Also, a list may receive its adapter before its layout manager, and RecyclerView does not carry out a scroll request without one. The first bound row solves both: mainViewModel is already in hand, and a row is only bound because a layout manager asked for it.

Attachment still has a part to play, because it tells the adapter which list it serves. I keep that list in a private field, unscrolledList, whose meaning is that this list is still owed its opening scroll. Binding checks it, starts the search and sets it to null. That gives the once-per-opening behaviour without a separate boolean: rows bound later, as the user scrolls, find null and do nothing. Detaching clears the field too, if it still points at the same list, so an adapter whose list goes away before any row is bound does not hold on to it.

Scrolling cannot happen directly inside binding, since rows are normally bound in the middle of a layout pass and RecyclerView does not expect its scroll position to be changed there. I therefore post the call to the list, so it runs after the current pass. The cost is that the list may be drawn at the top for a moment before it moves, which I accept in exchange for a safe call. By the time the posted work runs the list could have been given another adapter, so it first checks that getAdapter still returns this one. The same check means that if the adapter were ever wrapped inside a combined one, where its positions would no longer match the list's, it simply would not scroll.

As an example, take a category index of 2, where the only filter whose category ordinal is 2 stands at position 9, on a screen that fits six rows. Under the present lines the rows from position 0 are bound, each gets selected as false, each hides its action image, and the user sees no checkmark at all. Under the new lines the same rows get the same false values, but the first of them also triggers the search, which stops at position 9 and posts scrollToPosition(9). The row at 9 is then bound, and the same comparison gives it the checkmark.

With a null index the present lines give false for every row and the list stays at the top. The new lines also give false for every entry, the loop ends without posting anything, and the list opens as before. The same holds for an index that matches no filter. If several filters share the selected category, all of them keep their checkmarks and the first one is the scroll target, which seems the natural choice for reading downwards. I use scrollToPosition and not the smooth variant because this is about where the list starts, not a movement the user should watch. When the row is already fully visible, the standard linear layout manager leaves things where they are.

One consequence deserves a mention. If the screen is recreated and the list restores an earlier scroll offset, a new attachment counts as a new opening, so the selected row is brought into view again. I think that is right for a picker whose main question is which filter is active. The class comment also has to mention the behaviour, since it describes what binding does.

A test should use a list too short to show every row and pin down four things: a selected entry far down is visible after opening; a null index leaves the list at position 0; scrolling away afterwards and binding further rows does not pull the list back; and a replaced adapter does not move the list. It should also confirm that the checkmark still appears exactly where the index equals the category ordinal, because that comparison now serves two callers.

@@ -3,7 +3,8 @@
  * activity-scoped Layer view model, shows the filter's title and icon, marks the row selected when
  * the view model's category index equals the filter's category ordinal, and attaches a
  * FilterClickListener that receives the view model, the filter, its selected flag and the
- * fragment.
+ * fragment. The first row bound after the adapter is attached to a list also makes that list
+ * bring the selected row, if there is one, into view.
  */
 package io.sumi.griddiary;
 
@@ -24,6 +25,9 @@
 
 public final class TimelineFilterAdapter extends RecyclerView.Adapter {
     public final TimelineFilterCategoryFragment fragment;
+
+    // The attached list while it is still owed its opening scroll, null afterwards.
+    private RecyclerView unscrolledList;
 
     public TimelineFilterAdapter(TimelineFilterCategoryFragment fragment) {
         super();
@@ -52,16 +56,16 @@
                 // The key uses the same prefix as the androidx default ViewModelProvider key, so
                 // default-key lookups on this store find the same Layer.
                 Layer mainViewModel = (Layer) providerHolder.get(reflectSource, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                if (this.unscrolledList != null) {
+                    scrollToSelected(this.unscrolledList, mainViewModel);
+                    this.unscrolledList = null;
+                }
                 JournalFilter filter = FilterCatalog.filters[i];
                 SnapshotActionsBinding binding = SnapshotActionsBinding.bind(itemViewHolder.itemView);
                 int strRes = filter.getTitle();
                 ((TextView) binding.titleView).setText(strRes);
                 ((ImageView) binding.iconView).setImageResource(filter.getIcon());
-                Integer currentCategory = (Integer) mainViewModel.categoryIndex.getValue();
-                int filterCategory = filter.getCategory().ordinal();
-                // Example: category index 2 and a filter whose category ordinal is 2 mark the row
-                // selected; a null index selects no row.
-                boolean selected = currentCategory != null && currentCategory == filterCategory;
+                boolean selected = isSelected(mainViewModel, filter);
                 ImageView img = (ImageView) binding.actionView;
                 Toasts.setThemedImage(img, selected ? R.drawable.ic_checkmark : R.drawable.ic_list_add);
                 // 0 and 8 are View.VISIBLE and View.GONE, so unselected rows hide the action image
@@ -85,4 +89,42 @@
         Intrinsics.checkNotNull(inflate);
         return new ItemViewHolder4(inflate);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.unscrolledList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.unscrolledList == recyclerView) {
+            this.unscrolledList = null;
+        }
+    }
+
+    private static boolean isSelected(Layer mainViewModel, JournalFilter filter) {
+        Integer currentCategory = (Integer) mainViewModel.categoryIndex.getValue();
+        int filterCategory = filter.getCategory().ordinal();
+        // Example: category index 2 and a filter whose category ordinal is 2 mark the row
+        // selected; a null index selects no row.
+        return currentCategory != null && currentCategory == filterCategory;
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView, Layer mainViewModel) {
+        for (int i = 0; i < FilterCatalog.filters.length; i++) {
+            if (isSelected(mainViewModel, FilterCatalog.filters[i])) {
+                int position = i;
+                // Rows are bound during layout, when the list must not be scrolled, so the scroll
+                // is posted. The list may have been given another adapter by the time it runs.
+                recyclerView.post(() -> {
+                    if (recyclerView.getAdapter() == this) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
